After a verification code is sent, the get-code button is locked for 60 seconds whatever the phone field holds. Someone who mistyped the number has to sit out the whole wait before the right one can get a code, and recreating the screen forgets the wait entirely.

The wait should belong to the number the code went to. A different number can ask for a code at once, and going back to an earlier number shows the time it still has left. Waits should survive recreation of the screen. While a code request is still unanswered, no second one can be sent.

The resend wait exists to stop repeated codes going to one phone, but the present code ties it to the button. onSendCodeSuccess calls updateVerifyButton(false) and startCountDown(), and neither of them knows which number the code went to. From then on the button stays disabled until onFinish calls updateVerifyButton(true), and nothing that happens in etAccount has any say in it.

The person this hurts is the one who mistypes. They ask for a code, notice a wrong digit, correct it, and then watch a countdown that is about a phone they do not own. The corrected number has never been sent anything, so there is no reason to hold it back.

With values: suppose a code goes out to number A when SystemClock.elapsedRealtime() is 500000. At 515000 the field is changed to number B. Under the present lines the timer still has 45000 ms to run, the button reads 再次发送(45) and it stays disabled until about 560000. Under the new lines A is recorded with 560000, B has no record, and the button goes back to 获取验证码 and can be pressed straight away.

If the field goes back to A at 530000, the remaining wait is 560000 minus 530000, so 30000 ms, and a countdown starts from there with a label of 30 or 29, depending on how quickly the first tick arrives. That is the point of storing an end time instead of a running timer: the wait goes on while another number is in the field, and nothing has to be paused or resumed.

The present startCountDown reuses a timer that still exists, which only works because every timer lasts the same 60000 ms. Once the length depends on the number, reuse is wrong, since a restarted timer would run its old length again. So cancelCountDown now drops the object as well as stopping it, and startCountDown always builds a fresh one from the time left. I pass that time as an int, the type of the literal used today, so the constructor call does not depend on a wider parameter.

One alternative is to keep a timer per number. That means several timers writing to one label, each needing a check of whether it is the one on show, and it still leaves nothing that can be saved. Another is simply to cancel the countdown whenever the text changes, but then typing one digit and deleting it would lift the wait for the same number. A record of end times with a single timer for the number on show avoids both.

For the record I use a Bundle keyed by phone number. A map would read a little more conventionally, but the waits also have to go into the saved state, and a Bundle can be copied there directly. A number with no entry gives 0 from getLong, which is always behind the current clock, so it comes out as no wait without a special case. The clock is elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody changes the system time.

All decisions about the button move into refreshVerifyButton. If the number in the field is waiting, the button is disabled and counts down; otherwise the label and colour are restored and the button is enabled, provided no request is under way. The text listener, the send, both of its results, the end of a countdown and the restored state all go through it, so they cannot disagree. The number is trimmed in the same way as on a click, so a trailing space does not count as another number.

onSendCodeSuccess receives a BaseData and gets no phone number from it as far as this screen uses it, so the screen has to remember what it asked for. The field is no substitute, because it may have been changed while the request was running. If A is requested and the field holds B when the answer comes, the wait has to land on A. That is what requestedPhone is for.

Remembering one number is only safe with one request at a time. If B could be requested while A is unanswered, A's success would be booked against B. So the button is disabled from the press until the answer, which also stops a double tap from sending two codes. onVerifyCodeError clears the number and refreshes the button, so a failed send starts no wait and can be tried again immediately. This relies on the presenter reporting every failed send through onVerifyCodeError. It probably does, but it should be checked, because a failure that is swallowed would leave the button disabled.

Recreation is the other gap. The wait today lives only in countDownTimer, a field of the screen object, so a new instance starts with a free button. Saving the end times in onSaveInstanceState and merging them back in onRestoreInstanceState closes it. The superclass call comes first on restore, because that is where the framework puts the text back into the phone field, and only then does a refresh see both the number and its wait. A request that is unanswered at that moment is not carried over: the new screen has not asked for anything, and holding its button for an answer that may never reach it would be worse.

Some smaller cases follow from the same rule. An empty field has no wait, so the button is enabled and a press leads to the existing 请输入手机号 message. If B's request is running and the field goes back to A, A's countdown is shown; should it end before B is answered, the label is restored but the button stays disabled. If a timer is started with nothing left, it finishes at once and the refresh frees the button.

For everything around it, I keep cancelCountDown and startCountDown public with their present signatures, and countDownTimer stays a public field. The generated view binding assigns the view fields and forwards clicks to onViewClicked, and neither is affected. The tick text, its grey colour and the success message stay as they are. What does change is that one person can request codes for several numbers in quick succession, so any overall limit has to come from the server; I expect it has one, but that is worth confirming.

A test should pin down that success for A disables the button for A, that switching to B frees it, and that returning to A shows the reduced time and not 60 again. It should also cover an answer that arrives after the field has changed, a failed send that leaves the button usable, a second press during an open request, and a recreated screen that still holds A back until the original end time.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a phone number and a verification code, sent together with a code
- * taken from the launching intent. Asking for a code calls the presenter; on success the get-code
- * button is disabled and a 60-second countdown runs on it. Logging in shows a loading dialog and
+ * taken from the launching intent. Asking for a code calls the presenter; on success that phone
+ * number has to wait 60 seconds for its next code. The get-code button is disabled and counts down
+ * while the field holds a waiting number, and is free for any other number unless a code request
+ * is under way. Waits are kept when the screen is recreated. Logging in shows a loading dialog and
  * chains two requests. The phone login returns a token, and saveToken stores it and asks for the
  * user's details. Only when those details arrive is the dialog closed, the profile saved, a login
  * event posted and the screen finished. If either request fails, the dialog is closed and the
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +51,28 @@
      */
     public LoadingDialog loginDialog;
     /**
-     * Null until the first code is sent, and null again after each countdown finishes. A timer
-     * that is still present is reused.
+     * Present only while a countdown runs for the number in the field, null otherwise. Every
+     * countdown gets its own timer, because the time left differs from number to number.
      */
     public MyCountDownTimer countDownTimer;
+    /**
+     * Milliseconds before another code may be sent to the same number.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Key of resendTimes in the saved state of the screen.
+     */
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    /**
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value from
+     * which it may get another one. A Bundle, so that it fits into the saved state as it is.
+     */
+    private final Bundle resendTimes = new Bundle();
+    /**
+     * Number of the code request that is still unanswered, null when there is none. The field may
+     * hold another number by the time the answer arrives.
+     */
+    private String requestedPhone;
     /**
      * Value of the "code" extra from the launching intent, passed along with the phone login. It
      * stays null if the intent has no extras.
@@ -90,42 +113,97 @@
     public void initData() {
         loginDialog = createLoadingDialog();
         etAccount.requestFocus();
-    }
-
-    /**
-     * Does nothing if no countdown exists. The timer object is kept, so a later startCountDown
-     * restarts the same one.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The new number may have a wait of its own or none at all
+                refreshVerifyButton();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into the field, so the button is refreshed
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes.putAll(savedTimes);
+        }
+        refreshVerifyButton();
+    }
+
+    /**
+     * Does nothing if no countdown exists. Only the timer is dropped; the wait of the number stays
+     * in resendTimes.
      */
     public final void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Reuses an existing timer, otherwise builds one for 60000 ms that ticks every 1000 ms. Each
-     * tick writes the remaining whole seconds into the button: 45000 ms left shows 45, and 999 ms
-     * shows 0.
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds the number in the field still has to wait for its next code, 0 if it is free.
+     */
+    private int getRemainingWait() {
+        String phone = etAccount.getText().toString().trim();
+        long remaining = resendTimes.getLong(phone) - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, remaining);
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the field: a waiting number counts
+     * down, any other number can be sent a code unless a request is still unanswered.
+     */
+    private void refreshVerifyButton() {
+        if (getRemainingWait() > 0) {
+            updateVerifyButton(false);
+            startCountDown();
+        } else {
+            cancelCountDown();
+            updateVerifyButton(true);
+            tvGetVerifyCode.setEnabled(requestedPhone == null);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the time the number in the field has left, ticking
+     * every 1000 ms. Each tick writes the remaining whole seconds into the button: 45000 ms left
+     * shows 45, and 999 ms shows 0.
      */
     public final void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new MyCountDownTimer(60000, 1000) {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetVerifyCode.setText(String.format("再次发送(%d)", millisUntilFinished / 1000));
-                    tvGetVerifyCode.setTextColor(Color.parseColor("#b3b3b3"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enable the button and drop the finished timer so a new one is created next time
-                    updateVerifyButton(true);
-                    cancelCountDown();
-                    countDownTimer = null;
-                }
-            };
-        }
+        cancelCountDown();
+        countDownTimer = new MyCountDownTimer(getRemainingWait(), 1000) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setText(String.format("再次发送(%d)", millisUntilFinished / 1000));
+                tvGetVerifyCode.setTextColor(Color.parseColor("#b3b3b3"));
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over: drop the timer and free the button
+                refreshVerifyButton();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -151,6 +229,9 @@
 
     @Override
     public void onVerifyCodeError(String msg) {
+        // No code went out, so the number gets no wait and can be tried again
+        requestedPhone = null;
+        refreshVerifyButton();
         showToast(msg);
     }
 
@@ -189,6 +270,10 @@
                     // The code request sends the phone number together with the fixed string
                     // "0086".
                     GetVerifyCodeBody getVerifyCodeEntity = new GetVerifyCodeBody(phone, "0086");
+                    // The button stays disabled until the answer arrives, so the answer always
+                    // belongs to this number.
+                    requestedPhone = phone;
+                    refreshVerifyButton();
                     presenter.sendVerifyCode(getVerifyCodeEntity);
                 } else {
                     showToast("请输入手机号");
@@ -232,10 +317,11 @@
 
     @Override
     public void onSendCodeSuccess(BaseData entity) {
-        // Disabling first blocks repeat sends while the countdown runs. A failed send leaves the
-        // button enabled and only shows a toast.
-        updateVerifyButton(false);
-        startCountDown();
+        // The wait goes to the number the code was sent to, even if the field has changed since.
+        // The button counts down only if that number is still in the field.
+        resendTimes.putLong(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        requestedPhone = null;
+        refreshVerifyButton();
         showToast("发送成功");
     }
 
